Both content card wrappers report a card as viewed as soon as it is composed. A screen that composes the card before the user can see it, for example below the fold in a scrolling column or on a page that is not selected yet, therefore counts views that never happened.

Let a caller tell either wrapper whether the card can currently be seen, and hold the viewed event back until it can. Each card state should still be reported at most once while it stays composed, even if visibility changes back and forth. Existing calls must compile and behave as before.

Each wrapper sends `ContentCardViewed` from a `LaunchedEffect` keyed on `contentCardState`, inside the branch that decides whether the card is drawn. The effect runs when that branch enters composition and again when a non-equal state arrives. Being composed is thus the only condition for the event, and in Compose that is not the same as being seen. A plain scrolling column composes all its children, including those far below the visible area, and a pager may compose neighbouring pages ahead of time.

The wrappers cannot work this out from what they receive, which is a state and a callback. The screen that places the card probably knows its scroll position or selected page, so the information has to come from the caller. A caller can't easily correct the event today either: it could leave the wrapper out until the card is visible, but then the layout would jump when the card appears. It could also filter `ContentCardViewed` inside `onUiEvent`, but then it would have to store the event and send it later itself.

I want a Boolean named `isVisible` that affects only the viewed event. The card is still drawn when it is false, and the click and dismiss callbacks still work. That needs saying in the KDoc, because the name could be read as a switch that hides the card.

The signature needs some care. The present functions take `contentCardState` and then `onUiEvent`, so callers can pass the callback positionally as the second argument or as a trailing lambda. A parameter with a default placed after `onUiEvent` breaks the trailing lambda form, and one placed between the two breaks the positional form. I therefore keep the two-parameter functions as they are and let them delegate with `isVisible = true` to an overload that takes three parameters. In the overload `onUiEvent` stays last, so a trailing lambda works there too.

The obvious implementation is to add `isVisible` to the keys of the `LaunchedEffect` and send the event when it is true. That isn't enough. The effect restarts every time the key changes, so a user who scrolls the card out of view and back would produce a second `ContentCardViewed` for the same state. The file promises one event per state, and view counts would then depend on how much somebody scrolls.

So I also need to remember whether the event has been sent. A flag held in `remember(contentCardState)` fits, because `remember` compares its key by equality just as `LaunchedEffect` does. An equal state keeps the flag, while a non-equal state gets a fresh one and can be reported again. The flag is read and written only inside the effect, never during composition, so setting it does not cause a recomposition. The effect needs both keys: the state, so that a new card is considered, and `isVisible`, so that the check runs again when the card comes into view.

This logic is identical for the list and the modal, so I put it in one private composable, `ContentCardViewedEffect`, and call it from both branches. Copying the flag and the two keys into each wrapper would make it easy for one of them to drift. The helper takes a `ContentCardState.ShowCard`, which both call sites can supply because their `if` already smart casts the state. The modal gets the option as well, since it can be composed while its page is not the selected one.

Take one in-list state that is composed off screen, scrolled into view, scrolled away and scrolled back. Under the present code `ContentCardViewed` is sent at the first composition, before anything is seen. With the new overload, `isVisible` goes false, true, false, true: nothing is sent for the first value, one event goes out at the first true, and the later changes send nothing. If a non-equal `ShowCard` arrives while `isVisible` is true, the flag starts again at false and one more event is sent for the new card. A two-argument call passes true from the start, so it sends one event on composition, exactly as it does now.

One limit remains as it is today. When the branch leaves composition, the remembered flag goes with it, so a card that is disposed and composed again is reported again. That already happens with the present effect, and using `rememberSaveable` to survive it would change the counts for existing callers and require something saveable, so I leave it alone. The comment at the top of the file does need an update, because it describes the viewed event without any notion of visibility.

Tests should pin down that no viewed event is sent while `isVisible` is false even though the card is drawn, and that exactly one is sent across several changes of visibility. They should also check that a new state is reported again, and that the two-argument form sends its event immediately. Each case is worth running against both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Two composables render a content card from a ContentCardState: one draws it inline in a list,
  * the other as a modal. The card's isModal flag decides which one applies, so a given ShowCard
- * state is drawn by at most one of them. Each sends a viewed-tracking event once per state and
+ * state is drawn by at most one of them. Each sends a viewed-tracking event once per state, held
+ * back until the card is visible if the caller supplies that information, and
  * turns card interactions into UiEvent values passed to onUiEvent. Those events bundle navigation,
  * tracking and a FrontPageAction. Any state other than ShowCard renders nothing.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.oblera.nmp.frontpage.ui.FrontPageAction
 import com.oblera.nmp.frontpage.ui.FrontPageNavigation.NavigateToDeepLink
@@ -29,19 +32,23 @@
  */
 @Composable
 fun ContentCardInListWrapper(contentCardState: ContentCardState, onUiEvent: (UiEvent) -> Unit) {
+    ContentCardInListWrapper(contentCardState, isVisible = true, onUiEvent = onUiEvent)
+}
+
+/**
+ * For screens that compose the card before the user can see it. isVisible only holds back the
+ * viewed event: the card is drawn and its interactions are forwarded either way.
+ */
+@Composable
+fun ContentCardInListWrapper(
+    contentCardState: ContentCardState,
+    isVisible: Boolean,
+    onUiEvent: (UiEvent) -> Unit
+) {
     // The smart cast to ShowCard is what makes contentCard readable below. A modal card, or any
     // other state, emits no UI at all.
     if (contentCardState is ContentCardState.ShowCard && !contentCardState.contentCard.isModal) {
-        // Keyed on the state, the viewed event fires when this branch enters composition and again
-        // whenever a non-equal state arrives. Recomposing with an equal state does not resend it,
-        // and leaving the branch cancels the effect.
-        LaunchedEffect(contentCardState) {
-            onUiEvent(
-                UiEvent(
-                    tracking = ContentCardViewed(contentCardState.contentCard),
-                )
-            )
-        }
+        ContentCardViewedEffect(contentCardState, isVisible, onUiEvent)
         // A card click navigates to cardLink and tracks it, with no action. Primary and borderless
         // button clicks also send MarkCurrentFrontpageCardAsClicked, and their link is null when
         // that button is absent. Dismissal sends tracking and DismissCurrentFrontpageCardAsClicked
@@ -87,22 +94,47 @@
 }
 
 /**
+ * Sends the viewed event the first time isVisible is true for a state. A non-equal state is
+ * reported again, and so is a card that leaves composition and comes back.
+ */
+@Composable
+private fun ContentCardViewedEffect(
+    contentCardState: ContentCardState.ShowCard,
+    isVisible: Boolean,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    // The effect restarts on every visibility change, so the flag is what prevents a resend.
+    val viewedSent = remember(contentCardState) { mutableStateOf(false) }
+    LaunchedEffect(contentCardState, isVisible) {
+        if (isVisible && !viewedSent.value) {
+            viewedSent.value = true
+            onUiEvent(UiEvent(tracking = ContentCardViewed(contentCardState.contentCard)))
+        }
+    }
+}
+
+/**
  * Modal counterpart of the in-list wrapper, drawn with ContentCardModal only for cards whose
  * isModal is true.
  */
 @Composable
 fun ContentCardModalWrapper(contentCardState: ContentCardState, onUiEvent: (UiEvent) -> Unit) {
+    ContentCardModalWrapper(contentCardState, isVisible = true, onUiEvent = onUiEvent)
+}
+
+/**
+ * As in the list version, isVisible only holds back the viewed event and does not hide the modal.
+ */
+@Composable
+fun ContentCardModalWrapper(
+    contentCardState: ContentCardState,
+    isVisible: Boolean,
+    onUiEvent: (UiEvent) -> Unit
+) {
     // This is the exact complement of the in-list check on isModal, so the two wrappers can both
     // be placed on the same screen without showing a card twice.
     if (contentCardState is ContentCardState.ShowCard && contentCardState.contentCard.isModal) {
-        // Same keying as in the list version: the event fires once per distinct state.
-        LaunchedEffect(contentCardState) {
-            onUiEvent(
-                UiEvent(
-                    tracking = ContentCardViewed(contentCardState.contentCard),
-                )
-            )
-        }
+        ContentCardViewedEffect(contentCardState, isVisible, onUiEvent)
         // These callbacks mirror the list version one for one, so a change to any event mapping
         // has to be made in both wrappers.
         ContentCardModal(
